The Guide screen tests spell out the same steps again and again. Clicks on labelled controls, polls on the channel list and rewrites of the stored guide are each written in full wherever a test needs them, and one poll has to keep a hand-written count in step with the names it expects. What a test is about gets lost in that wording, and a slip in one copy is easy to miss. Each step should be described once, so the tests read as scenarios, with every existing check, expected value and time limit kept as strict as now.

The tests in this class mix two kinds of text: what a scenario claims, and the machinery that carries it out. The machinery dominates. Four times a test finds a node by joining `hasText` with `hasClickAction` and then calls `performClick`; twice it reaches through `koin<EpgDao>()` to overwrite the guide; four times it polls `names()` against a literal list with the same ten-second limit. None of these is wrong, but each copy has to be read closely to learn that it does the same as the last one.

The poll in the sorting test shows the real cost. It writes `names().take(3) == listOf(...)` and later `names().take(6) == listOf(...)`, so the number and the length of the list must agree by hand. If somebody adds a seventh expected name and leaves the six, the comparison can never hold and the test runs into its timeout, which looks like a broken sort. The count carries no information that the list does not already hold.

I want small private helpers next to `names()`, each naming one step a user or a test takes: a click, a search with its expected result, a sort with its expected beginning, and a replacement of the stored guide. They sit where the class already keeps `await`, `shown` and `names`, so the file's own habit is followed. A shared base class or a separate utility file would be too much, since what the steps touch is `vm`, `sid`, `settings` and `compose`, all held by this class.

For the click, `click` takes the text and a `substring` flag that defaults to false. Three of the four places, the ones for Guide, Refresh and Auto-match, match the full text today, and only the suggestion for Jazz Lounge passes `substring = true`. Making the loose form the default would be a mistake: a search for Guide as a substring could hit any longer clickable label containing that word, and `onNode` fails when several nodes match. The one loose call therefore keeps asking for it explicitly.

The two kinds of poll look alike but must not be merged. The search test compares the complete list, which proves that every other channel has gone. The sort test compares only the beginning. One helper that always takes a prefix would quietly weaken the search test, because a list that starts with the right channel and still contains others would pass. I therefore keep two helpers, `searchAndExpect` comparing everything and `sortAndExpectFirst` comparing as many names as it is given.

Take the query "jazz". Today the test types it and polls until `names()` equals a list with the single entry Jazz Lounge. With the helper, `searchAndExpect("jazz", "Jazz Lounge")` polls until `names()` equals `expected.asList()`, which is the same one-element list. A result of Jazz Lounge followed by one more channel is unequal in both forms, so the wait goes on and finally fails. List equality in Kotlin goes by content and order, so it does not matter that one list comes from `map` and the other wraps an array.

Now take the catch-up sort. At present `take(6)` is compared with six names from Daily News HD to City 24. In the new form `first.size` is 6 for the same six arguments, so the prefix and the comparison are identical. For the name sort three arguments give `take(3)`, again as now. Should someone later pass a seventh name, the prefix grows to seven without anybody touching a number, and the hazard described above is gone.

There is one small difference in the search steps. Today the field is cleared only before the second query, since it starts out empty. The helper clears it before every query, so that a query always replaces whatever was there and the order of calls does not matter. For the first query this means one additional clearance of an empty field, which should probably have no effect on the screen. The alternative, a flag for whether to clear, would bring back the bookkeeping I am trying to remove.

Looking up the field inside the helper is safe too. The present test keeps the result of `onAllNodes(hasSetTextAction()).onFirst()` in a local, and that object is a description of how to find the node that is evaluated on every action. Asking for it again for the second query finds the first editable node in the same way as the stored local does. The order of clearance, input and polling for the second query stays exactly as it stands.

The guide replacement is the other repeated shape. One test passes two empty lists to `replaceGuide` to wipe the source; the other builds two `EpgChannelEntity` values that repeat `sourceId = sid` and again passes an empty list of programmes. A helper taking pairs of guide channel id and display name covers both: no arguments produce an empty channel list, and "racingplus.uk" to "Racing+ HD" produces an entity with the same three named values as today. Programmes are always empty here, so the helper does not offer them, and its comment says so.

I also give the DAO a getter called `epgDao`, in the style of `settings`. Resolving on each use matters more than the saved characters: a value stored at construction would ask the container for the DAO when the test instance is created, which is probably before the rules have prepared the environment. A getter keeps the lookup at the moment of use, as the inline `koin<EpgDao>()` calls have it. The programme count in the refresh test uses the same getter.

Some waits I leave alone deliberately. The refresh test polls the programme count for up to thirty seconds, and the match test polls the stored matches for up to ten. They look at different things with different limits, so a generic wrapper would only rename `waitUntil` without removing any decision. The same goes for the direct assertion on the default order: it checks the state at once, and turning it into a poll would loosen it.

The comments need care because several explain a line that moves into a helper. The one about emptying the guide before the refresh still describes why that step exists, so it stays above the call. The notes on what "#" keeps and on the alphabetical order describe the expectation, and belong directly above the call that states it. The helpers carry the general facts: exact or prefix comparison, and what happens to channels beyond the prefix.

No new test is called for, as the tests themselves are what changes, and their claims are the thing to hold fixed. What I would check when reviewing is that every expected name, the figure of 9 times 72, the limits of ten and thirty seconds and the single substring match all survive unchanged. It is also worth breaking an expectation on purpose in one search and one sort call, to confirm that each helper fails when the list is wrong rather than passing regardless.

@@ -79,10 +79,53 @@
      * still count.
      */
     private fun names() = await { vm.state.value.channels.map { it.name } }
+    /**
+     * A getter like settings, so the DAO is resolved on each use.
+     */
+    private val epgDao get() = koin<EpgDao>()
+
+    /**
+     * Clicks the one clickable node with this text. The whole text must match unless substring is
+     * set, and the test fails if no node or several nodes match.
+     */
+    private fun click(t: String, substring: Boolean = false) {
+        compose.onNode(hasText(t, substring = substring) and hasClickAction()).performClick()
+    }
+
+    /**
+     * Puts the query in the search field in place of what it held, then polls until the channel
+     * list is exactly the expected names, with no others left.
+     */
+    private fun searchAndExpect(query: String, vararg expected: String) {
+        val field = compose.onAllNodes(hasSetTextAction()).onFirst()
+        field.performTextClearance()
+        field.performTextInput(query)
+        compose.waitUntil(10_000) { names() == expected.asList() }
+    }
+
+    /**
+     * Stores the sort setting, then polls until the channel list starts with the given names in
+     * that order. Channels after them are not compared.
+     */
+    private fun sortAndExpectFirst(sort: GuideSort, vararg first: String) {
+        await { settings.setGuideSort(sort) }
+        compose.waitUntil(10_000) { names().take(first.size) == first.asList() }
+    }
+
+    /**
+     * Replaces the source's guide with these channels, each given as guide channel id to display
+     * name, and no programmes. Without arguments the guide ends up empty.
+     */
+    private fun replaceGuide(vararg channels: Pair<String, String>) {
+        val entities = channels.map { (id, name) ->
+            EpgChannelEntity(sourceId = sid, epgChannelId = id, displayName = name)
+        }
+        await { epgDao.replaceGuide(sid, entities, emptyList()) }
+    }
 
     private fun open() {
         compose.enterShell()
-        compose.onNode(hasText("Guide") and hasClickAction()).performClick()
+        click("Guide")
         // Waits for the loading text before the first channel, so the test fails if the screen
         // skips its loading state. 30 s leaves room for the first guide import.
         compose.waitForText("Loading guide…")
@@ -110,24 +153,20 @@
         open()
         // Empties the source's guide, so the count below can only be reached by a fresh import
         // from Refresh.
-        await { koin<EpgDao>().replaceGuide(sid, emptyList(), emptyList()) }
-        compose.onNode(hasText("Refresh") and hasClickAction()).performClick()
+        replaceGuide()
+        click("Refresh")
         // 9 guide channels times 72 programmes each gives 648, the figure the status line must
         // report next.
-        compose.waitUntil(30_000) { await { koin<EpgDao>().countProgrammes(listOf(sid)) } == 9 * 72 }
+        compose.waitUntil(30_000) { await { epgDao.countProgrammes(listOf(sid)) } == 9 * 72 }
         compose.waitForText("9 guide channels · 648 programmes · 5 catch-up channels · Guide updated")
     }
 
     @Test fun searchFiltersByNameAndHashFindsDigits() {
         open()
-        val field = compose.onAllNodes(hasSetTextAction()).onFirst()
-        field.performTextInput("jazz")
         // The search reaches the view model's channel list, leaving only Jazz Lounge.
-        compose.waitUntil(10_000) { names() == listOf("Jazz Lounge") }
-        field.performTextClearance()
-        field.performTextInput("#")
+        searchAndExpect("jazz", "Jazz Lounge")
         // "#" keeps only channels whose name starts with a digit, here 4Music.
-        compose.waitUntil(10_000) { names() == listOf("4Music") }
+        searchAndExpect("#", "4Music")
         compose.waitForText("4Music")
     }
 
@@ -135,23 +174,24 @@
         open()
         // The default sort shows these three first.
         assertEquals(listOf("Daily News HD", "Global Report", "City 24"), names().take(3))
-        await { settings.setGuideSort(GuideSort.NAME) }
         // NAME sort is alphabetical: "4Music" leads because a digit sorts before letters, then
         // "Cinema One" and "City 24".
-        compose.waitUntil(10_000) { names().take(3) == listOf("4Music", "Cinema One", "City 24") }
-        await { settings.setGuideSort(GuideSort.CATCHUP) }
+        sortAndExpectFirst(GuideSort.NAME, "4Music", "Cinema One", "City 24")
         // CATCHUP sort moves Sport Arena, Kids Planet and Jazz Lounge ahead of City 24.
-        compose.waitUntil(10_000) { names().take(6) == listOf("Daily News HD", "Global Report", "Sport Arena", "Kids Planet", "Jazz Lounge", "City 24") }
+        sortAndExpectFirst(
+            GuideSort.CATCHUP,
+            "Daily News HD", "Global Report", "Sport Arena", "Kids Planet", "Jazz Lounge", "City 24",
+        )
     }
 
     @Test fun autoMatchAppliesStrongMatchesAndAcceptingAWeakOneSetsIt() {
         open()
         // Guide channels that no playlist tvg id names: one strong match (Racing Plus), one weak (Jazz Lounge).
-        await { koin<EpgDao>().replaceGuide(sid, listOf(
-            EpgChannelEntity(sourceId = sid, epgChannelId = "racingplus.uk", displayName = "Racing+ HD"),
-            EpgChannelEntity(sourceId = sid, epgChannelId = "jazz.radio", displayName = "Jazz Lounge Radio"),
-        ), emptyList()) }
-        compose.onNode(hasText("Auto-match") and hasClickAction()).performClick()
+        replaceGuide(
+            "racingplus.uk" to "Racing+ HD",
+            "jazz.radio" to "Jazz Lounge Radio",
+        )
+        click("Auto-match")
         // The weak match is offered for review on screen.
         compose.waitForText("Jazz Lounge Radio")
         val pid = await { settings.activeProfileId.first() }
@@ -163,7 +203,7 @@
         assertEquals(mapOf(key("Racing Plus") to "racingplus.uk"), matches())
         // The status line reports 1 applied and 1 left to review.
         assertTrue(shown("Auto-match applied 1, 1 to review"))
-        compose.onNode(hasText("Jazz Lounge Radio", substring = true) and hasClickAction()).performClick()
+        click("Jazz Lounge Radio", substring = true)
         // Clicking the suggested guide channel stores it for Jazz Lounge.
         compose.waitUntil(10_000) { matches()[key("Jazz Lounge")] == "jazz.radio" }
     }
